The weekly menu screen has no way to ask which of the seven columns is "today", or which column holds any given date. The Monday-based column number is worked out inline while the JSON is parsed and then thrown away. A caller that wants to highlight or scroll to the current day would have to repeat that Calendar conversion and also compare the stored dates itself. The model should answer this question directly, returning the column for a date only when that exact calendar day is part of the loaded week.

Right now setProperties turns each svr_day into a column index inline. It builds a Calendar, subtracts 2 from DAY_OF_WEEK and maps Sunday's -1 to 6. It then stores the parsed date in dates[day]. That index is the key for dates, weeklyMenus and every Corner's menus array, but only the parsing loop can compute it. From outside, the class offers getDate(index) and isHoliday(day), which both need an index the caller already has. Nothing goes the other way, from a date to an index. The fragment reads getDates() and loops over isHoliday(i). Any "current day" marker it wants would have to copy the weekday arithmetic and the date comparison, and those copies could drift from the parser.

I want the mapping to live in one place. So I am pulling the Calendar arithmetic out of the loop into a private static helper, toDayIndex(Date), and having setProperties call it. The parse produces exactly the same day values as before: the helper contains the same four lines and the same comment about Sunday becoming 6. Making it static fits, because it depends only on the date and not on any instance state.

On top of that helper I am adding a public indexOf(Date) and a convenience getTodayIndex(). The latter just passes new Date(). A simpler option would be to return toDayIndex(date) and stop there. But then any Wednesday, in any week, would map to column 2, even when the loaded list covers a different week or has no menu that Wednesday. So indexOf takes the candidate column and looks at dates[day]. It returns -1 if that slot is null. Otherwise it compares year and DAY_OF_YEAR of the two dates and returns the column only when they match.

I compare calendar fields rather than milliseconds on purpose. Stored dates come from the "yyyyMMdd" pattern, so they are at local midnight. The argument, especially new Date(), will almost never be midnight. Plain equals or getTime comparison would almost never match.

Here is a concrete case. Suppose svrdayList holds 20240101 and 20240102, a Monday and a Tuesday. The parse puts them in dates[0] and dates[1], just as today.
- indexOf for 2 January 2024 at 15:30: DAY_OF_WEEK is 3, giving column 1. dates[1] is 2 January at midnight, with the same year and day of year, so the result is 1.
- indexOf for 9 January 2024: also a Tuesday, giving column 1, but day of year 9 differs from 2, so the result is -1.
- indexOf for 3 January 2024: column 2, where dates[2] is null, so the result is -1.
- indexOf(null) returns -1 rather than throwing, so a caller can pass a date that may be missing.

One edge case stays with the caller. The -1 result is a valid answer, not an index. Passing it straight to isHoliday, getDate or getWeeklyMenus(int) would throw ArrayIndexOutOfBoundsException, and the Javadoc says -1 can come back. Also, when two entries share a weekday, the later date wins in dates[day]. indexOf then matches only that later date, which agrees with what the rest of the class already shows for that column.

No existing behaviour changes. The constructors, setProperties, corner merging and sorting, and all getters keep their results. The existing test that builds a one-day week and checks menus[0] still passes, because the day index computation is the same code moved. The class header comment gets a sentence noting that the list can report a date's column. The moved comment about Calendar numbering now sits in the helper, where it still describes the lines beneath it.

A test should pin down four cases:
- a date inside the loaded week at a non-midnight time returns its column;
- the same weekday one week later returns -1;
- a weekday absent from svrdayList returns -1;
- a Sunday entry such as 20240107, if loaded, is found at 6.

getTodayIndex depends on the clock, so it is better checked indirectly through indexOf with fixed dates.

@@ -4,6 +4,8 @@
  * meal-time arrays, and groups them by display name into Corner objects. Corners are merged by
  * name into one list that is sorted by meal time and then code after each day. setProperties
  * resets all state first, so calling it again replaces the previous week rather than adding to it.
+ * It can also report which day index holds a given calendar date, such as today, or -1 when that
+ * date is not part of the loaded week.
  */
 package com.talnolix.hyundaicar.data.model;
 
@@ -58,6 +60,19 @@
             }
             return -1;
         }
+    }
+
+    /**
+     * Turns a date into the Monday-based day index used by dates, weeklyMenus and Corner.menus.
+     */
+    private static int toDayIndex(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar numbers Sunday as 1 and Monday as 2, so Monday becomes 0, Saturday 5, and
+        // Sunday becomes -1, which is moved to 6 below.
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - 2;
+        if(day < 0) day = 6;
+        return day;
     }
 
     public WeeklyMenuList(){
@@ -86,12 +101,7 @@
             JSONObject dayJson = (JSONObject)svrList.get(i);
             DefaultJson json = new DefaultJson(dayJson);
             Date date = json.getDate("svr_day", "yyyyMMdd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar numbers Sunday as 1 and Monday as 2, so Monday becomes 0, Saturday 5, and
-            // Sunday becomes -1, which is moved to 6 below.
-            int day = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-            if(day < 0) day = 6;
+            int day = toDayIndex(date);
             // If two entries fall on the same weekday, the later one replaces the earlier date.
             dates[day] = date;
             // Rebuilt for each day so that the meal buckets only hold that day's dishes.
@@ -175,6 +185,31 @@
         return dates[index];
     }
 
+    /**
+     * Returns the day index whose served date falls on the same calendar day as the given date,
+     * or -1 when the date is null, outside the loaded week, or on a weekday with no menu.
+     */
+    public int indexOf(Date date){
+        if(date == null) return -1;
+        int day = toDayIndex(date);
+        Date served = dates[day];
+        if(served == null) return -1;
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar found = Calendar.getInstance();
+        found.setTime(served);
+        if(wanted.get(Calendar.YEAR) != found.get(Calendar.YEAR)) return -1;
+        if(wanted.get(Calendar.DAY_OF_YEAR) != found.get(Calendar.DAY_OF_YEAR)) return -1;
+        return day;
+    }
+
+    /**
+     * Returns the day index of the current date, or -1 when today is not served in this week.
+     */
+    public int getTodayIndex(){
+        return indexOf(new Date());
+    }
+
     public WeeklyMenu[][][] getWeeklyMenus(){
         return weeklyMenus;
     }
